When a status row's Direktmahnung2 or DSGVO text has blanks around an otherwise valid enum constant name, the lookup finds no constant and the status silently comes back as null. Such padded values should map to their constant, so statuses are not lost on read.

In find_AuftragStatus, columns 8 and 9 are handed straight from rs.getString to AuftragStatus.Direktmahnung2Status.valueOf and AuftragStatus.DSGVOStatus.valueOf. valueOf needs the exact constant name, and any exception is swallowed and stored as a null status. The table is queried with bracketed identifiers, so the database is probably SQL Server. If StatusDirektmahnung2 or StatusDSGVO is a fixed-width char or nchar column, which still has to be checked, every value comes back padded with trailing spaces. Then valueOf throws IllegalArgumentException for every row, and both statuses read as null even though the data is correct. Surrounding blanks written by hand or by an older client cause the same loss.

The fix is to trim the column text before the lookup. I put this in a small private static helper, because both enum columns need the same treatment and the null handling should stay in one place. I do not match case-insensitively or search values() for a near match. That would widen what is accepted beyond blank padding and could map unexpected text to a constant. Changing the column type is not an option here, because the stored format has to stay as it is.

Edge cases: a SQL NULL still yields a null string, the helper passes null through, and valueOf(null) throws a NullPointerException that the existing catch turns into a null status, as today. An all-blank value trims to an empty string, which valueOf rejects, so it also stays null. Text that is not a constant name, or that differs only in case, still gives null. The comment above the lookup has to say that blanks are removed first. A test should check that a padded constant name maps to its constant for both columns, and that null, blank and unknown text still give null.

Example: column 9 holds a valid constant name followed by three spaces. Today valueOf fails on the trailing spaces and setDSGVOStatus(null) runs. With the trim, the bare name reaches valueOf and the matching DSGVOStatus constant is stored. A column 8 value of NULL gives a null Direktmahnung2Status both before and after.

@@ -128,9 +128,10 @@
 
 					try
 					{
-						// valueOf needs the exact enum constant name. A null column or any other
-						// text throws and is stored as a null status.
-						dataset.setDirektmahnung2Status(AuftragStatus.Direktmahnung2Status.valueOf(rs.getString(8)));
+						// valueOf needs the exact enum constant name. Surrounding blanks, such as the
+						// padding of fixed-width columns, are removed first; a null column or any other
+						// text still throws and is stored as a null status.
+						dataset.setDirektmahnung2Status(AuftragStatus.Direktmahnung2Status.valueOf(toEnumName(rs.getString(8))));
 					}
 					catch (Exception ignored)
 					{
@@ -139,7 +140,7 @@
 
 					try
 					{
-						dataset.setDSGVOStatus(AuftragStatus.DSGVOStatus.valueOf(rs.getString(9)));
+						dataset.setDSGVOStatus(AuftragStatus.DSGVOStatus.valueOf(toEnumName(rs.getString(9))));
 					}
 					catch (Exception ignored)
 					{
@@ -187,4 +188,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * prepares a text column for an enum lookup by removing surrounding blanks, e.g. the padding
+	 * of fixed-width character columns
+	 * 
+	 * @param value the column value, may be null
+	 * @return the trimmed value or null
+	 */
+	private static String toEnumName(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
